When a neighbouring block changes, the snowy stairs are told which side changed and what state is now there. They ignore that state for their corner shape and their snow cover, and look the same position up in the world instead. If the two disagree, the stairs keep the wrong corner or the wrong snow flag for the change they were just told about. The reported state should decide the result for the side it belongs to, while all other sides are still read from the world. Placement must behave as it does now.

The neighbour update receives `direction` and `neighborState`, which together say which side changed and what is there now. Only the vertical branch makes use of the second one, by handing it to `super.method_9559`. The horizontal branch calls `getStairShape(state, world, pos)`, which has no way of knowing that a state was reported. The SNOWY refresh at the end does the same thing, reading `world.method_8320(pos.method_10084())` even when the update is about the block above.

The cause is therefore a lost argument, not a wrong comparison. As long as the world already holds the reported state, both readings agree and nothing shows, and that is probably the usual situation. The method still answers a different question from the one it is asked, though. Its result depends on whether the world has caught up with the argument, and within one method the parent branch trusts the argument while the other two readings do not.

Take stairs facing `field_11043`, with an update from `field_11043`. The reported neighbour is a stair on the same half, facing `field_11043.method_10160()`, and there are no other stairs nearby. If the world still gives a plain block at that position, the present code finds no stair ahead and none behind, so the shape is `field_12710`. With the reported state used for its side, the stair ahead qualifies, the side check finds nothing in the way, and the shape becomes `field_12708`.

The snow flag has the same gap. For an update from `field_11036` whose `neighborState` passes `SnowyCover.isSnow`, while the world lookup above still returns something that does not, SNOWY comes out false today and should be true. The reverse also holds: when snow is reported gone but the world still returns it, the flag stays true today and should become false. An update from any other direction says nothing about the block above, so there the world remains the right source.

I want one rule for every lookup: if the side asked for is the side of the update, answer with `neighborState`, otherwise read the world at `pos.method_10093(side)`. Expressed as a function from side to state, it can be passed to `getStairShape` and on to `canRotateTo`, and it can answer for `field_11036` as well. `canRotateTo` has to follow the same rule, because the changed block may be the one beside the stairs that blocks the turn. Fixing only the ahead and behind lookups would leave that case mixed.

The obvious smaller fix is to hand `neighborState` to `getStairShape` as an extra argument, but it would need the direction too, plus a comparison at each of the three places that look up a block. Placement would then have to pass empty values for both. With a lookup function, placement simply supplies one that always reads the world at `blockPos`, so its shape comes from the same positions as before. Sending horizontal updates to the parent as well would drop this class's own shape calculation, which is a larger decision than this problem calls for.

The opposite disagreement deserves a thought: a reported state could be older than what the world holds if updates are queued. I accept that, because the newer change should probably bring its own update, and the parent branch already receives the reported state on the same terms. The water tick for `field_11573` is scheduled before any of this and does not depend on a neighbour. Both helpers are private, so their parameters can change freely, and `class_1922` is then no longer needed as an import. The `grass_stairs` registration only uses the constructor, which stays as it is.

A test should call the update with a world that disagrees with the argument, once for the block ahead, once for the block behind, once for the side that `canRotateTo` checks, and once for snow above in each direction of change. It should also send a horizontal update with snow present above in the world and expect SNOWY to be true, so that the reported state is never applied to the wrong side. A placement next to a qualifying stair should give the same corner as it does today.

@@ -8,7 +8,6 @@
 package de.velvevio.blocks
 
 import net.minecraft.class_1750
-import net.minecraft.class_1922
 import net.minecraft.class_1936
 import net.minecraft.class_2248
 import net.minecraft.class_2338
@@ -59,7 +58,9 @@
         // blockState. Computing it earlier would use the default facing and half.
         return blockState.method_11657(
             field_11565,
-            getStairShape(blockState, ctx.method_8045(), blockPos)
+            getStairShape(blockState) { side ->
+                ctx.method_8045().method_8320(blockPos.method_10093(side))
+            }
         )
     }
 
@@ -77,23 +78,28 @@
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world))
         }
 
+        // neighborState is what this update reports, so it answers for its own side. Every other
+        // side is read from the world.
+        val stateOn: (class_2350) -> class_2680 = { side ->
+            if (side == direction) neighborState else world.method_8320(pos.method_10093(side))
+        }
+
         // Only horizontal directions recompute the shape here; vertical ones go to the parent.
         // SNOWY is refreshed in both cases.
-        val newState = if (direction.method_10166().method_10179()) state.method_11657(
-            field_11565, getStairShape(
-                state,
-                world, pos
-            )
-        ) else super.method_9559(
-            state, direction, neighborState, world, pos, neighborPos
-        )
-        val aboveState = world.method_8320(pos.method_10084())
+        val newState = if (direction.method_10166().method_10179()) {
+            state.method_11657(field_11565, getStairShape(state, stateOn))
+        } else {
+            super.method_9559(state, direction, neighborState, world, pos, neighborPos)
+        }
+        val aboveState = stateOn(class_2350.field_11036)
         return newState.method_11657(SnowyCover.SNOWY, SnowyCover.isSnow(aboveState))
     }
 
-    private fun getStairShape(state: class_2680, world: class_1922, pos: class_2338): class_2778 {
+    // stateOn gives the state of the block next to this one on the given side. The caller decides
+    // where that state comes from.
+    private fun getStairShape(state: class_2680, stateOn: (class_2350) -> class_2680): class_2778 {
         val direction: class_2350 = state.method_11654(field_11571)
-        val blockState = world.method_8320(pos.method_10093(direction))
+        val blockState = stateOn(direction)
         // A block ahead counts only if method_10676 accepts it and it is on the same half; its
         // facing must then lie on the other axis. For example, facing field_11043 with a neighbour
         // facing field_11034 qualifies. That gives field_12708 if field_11034 equals
@@ -102,8 +108,7 @@
             val neighborDirection: class_2350 = blockState.method_11654(field_11571)
             if (neighborDirection.method_10166() != state.method_11654(field_11571).method_10166() && canRotateTo(
                     state,
-                    world,
-                    pos,
+                    stateOn,
                     neighborDirection.method_10153()
                 )
             ) {
@@ -113,10 +118,10 @@
         // This is reached only when the block ahead gave no shape. The block behind is checked the
         // same way, except that canRotateTo looks toward the neighbour's facing rather than its
         // opposite, and the results are field_12712 or field_12713.
-        val oppositeBlockState = world.method_8320(pos.method_10093(direction.method_10153()))
+        val oppositeBlockState = stateOn(direction.method_10153())
         if (method_10676(oppositeBlockState) && state.method_11654(field_11572) == oppositeBlockState.method_11654(field_11572)) {
             val neighborDirection: class_2350 = oppositeBlockState.method_11654(field_11571)
-            if (neighborDirection.method_10166() != state.method_11654(field_11571).method_10166() && canRotateTo(state, world, pos, neighborDirection)) {
+            if (neighborDirection.method_10166() != state.method_11654(field_11571).method_10166() && canRotateTo(state, stateOn, neighborDirection)) {
                 return if (neighborDirection == direction.method_10160()) class_2778.field_12712 else class_2778.field_12713
             }
         }
@@ -125,8 +130,8 @@
     }
 
     // True unless the block at dir is a stair with the same facing and half
-    private fun canRotateTo(state: class_2680, world: class_1922, pos: class_2338, dir: class_2350): Boolean {
-        val neighborState = world.method_8320(pos.method_10093(dir))
+    private fun canRotateTo(state: class_2680, stateOn: (class_2350) -> class_2680, dir: class_2350): Boolean {
+        val neighborState = stateOn(dir)
         return !method_10676(neighborState) || neighborState.method_11654(field_11571) != state.method_11654(field_11571) || neighborState.method_11654(field_11572) != state.method_11654(field_11572)
     }
 }
